When creating a modifier group, choosing a group to copy choices from is a one-way step. The copy button opens the list of groups but cannot close it. A picked group cannot be unpicked without saving, and the list stays open after a save. With no groups, the heading sits above nothing.

Let the user open and close the list, drop a picked source, and always see which group will be copied from, even with the list closed. After saving, close the list and name the copied group in the confirmation. Say so when there is nothing to copy.

The copy part of this card only moves forward. The copy button runs `showCopyChoices.value=true`, so a second tap sets the same value and the grid stays open. Each chip runs `sourceGroupId.value=it.id`, so tapping the selected chip writes the id it already holds. The only place in these lines that puts `sourceGroupId` back to null is the reset after a successful save. Someone who picks a group by mistake can switch to another group, but cannot return to creating an empty one.

Take two groups, id 4 named "Sizes" and id 7 named "Toppings". Today, tapping "Toppings" sets `sourceGroupId` to 7, and tapping it again leaves it at 7. With the new chip handler the first tap still gives 7, but the second tap finds that the value equals `it.id` and writes null. Tapping "Sizes" while 7 is set gives 4 under both versions, so switching the source works as before.

Making the copy button a toggle is the obvious next step, but on its own it creates a trap. If the grid closes while 7 is still set, nothing on the card says that the save will copy from "Toppings". I could clear the source whenever the grid closes, but then closing the list to get space back would silently discard a deliberate choice. I prefer to keep the choice and show it. A small row names the source and offers a Clear button, and it depends on `sourceGroupId` alone, not on whether the grid is open.

That row goes below the grid and above the message. If it sat above the grid, the first pick would push every chip down under the user's finger, and a quick second tap could land on the wrong one. Below the grid, the chips keep their place while the user chooses. I leave the source name free to wrap, because the chips limit names to one line and this row is where a long name can be read in full.

The source id can outlive its row. The caller owns both the id and the groups list, so the list could probably be reloaded without the selected group. Hiding the row in that case would bring back the invisible source, so the row appears whenever the id is not null and says that the group is no longer listed. The user can then clear it. I do not block the save or change the id behind the user's back, since deciding what a missing source means probably belongs to the database call.

The reset after a save also needs work. It clears the name and the source but leaves `showCopyChoices` alone, so a finished form still shows an open grid. Setting it to false there completes the reset. Once the grid and the source row are both gone, the confirmation is the only place left that can say what happened. For a new group "Sauces" copied from id 7, the message today is "Saved Sauces", and it becomes "Saved Sauces with choices from Toppings". Without a source it remains "Saved Sauces".

Order matters in that handler. The source name has to be looked up before `sourceGroupId` becomes null, otherwise the confirmation would never mention it. At that point `groups` has already been refilled from the database, so a source that has disappeared gives no name and the message falls back to the plain form. Both messages still start with "Saved", which keeps them on the success side of the `startsWith("Saved")` check that picks the message color.

The empty list is a smaller gap in the same place. With no groups, opening the grid shows "Copy choices from:" and no rows, because chunking an empty list yields nothing to draw. Replacing that heading with a short sentence tells the user why there is nothing to tap. The name lookup becomes a plain function shared by the source row and the save handler, so the two cannot disagree about which group an id means. The parameters of `ModifierGroupCardContent` stay the same, since every piece of state I need is already passed in, and the header comment has to stop saying that the button only reveals the grid.

A UI test should pin down that two taps on the copy button leave the grid closed, and that a source picked before closing is still named and still set. It should also check that both the Clear button and a second tap on the selected chip return `sourceGroupId` to null. For saving, it should cover the message with and without a source, and confirm that the grid is closed afterwards. One more case should set an id that is missing from `groups` and expect the source row to appear with a working Clear button.

@@ -3,7 +3,8 @@
  * another group the user picks. The caller owns every piece of state: the name, message, source
  * id, selected group, chip-visibility flag and groups list. Saving trims the name, calls
  * db.createModifierGroup, reloads the groups from the database, selects the new id and resets the
- * form. The copy button only reveals a three-column chip grid for choosing the source.
+ * form. The copy button opens and closes a three-column chip grid for choosing the source. A picked
+ * source is named below the grid, with a button to drop it, whether the grid is open or closed.
  */
 package com.tordetix.v1
 
@@ -25,6 +26,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// Name of the group with the given id, or null when no id is set or the group is not in the list.
+private fun copySourceName(groups:List<TordetixDb.ModifierGroupRow>,sourceGroupId:Long?):String? {
+	return groups.firstOrNull { it.id==sourceGroupId }?.name
+}
+
+// Names the group whose choices the next save copies, with a button to go back to copying nothing.
+@Composable
+private fun CopySourceSummary(groups:SnapshotStateList<TordetixDb.ModifierGroupRow>,sourceGroupId:MutableState<Long?>) {
+	if (sourceGroupId.value!=null) {
+		// The id can outlive its row in the list. It is still shown then, so that it can be
+		// cleared.
+		val sourceName=copySourceName(groups, sourceGroupId.value) ?: "a group no longer listed"
+		Row(modifier=Modifier.fillMaxWidth(1.0f), horizontalArrangement=Arrangement.spacedBy(8.dp), verticalAlignment=Alignment.CenterVertically) {
+			Text(text="Will copy choices from "+sourceName, modifier=Modifier.weight(1.0f, true), color=Color(4279712601L))
+			OutlinedButton(onClick={ sourceGroupId.value=null }, modifier=Modifier.height(52.dp), content={
+				Text(text="Clear")
+			})
+		}
+	}
+}
 
 // Card body for creating a modifier group, optionally copying choices from an existing group.
 @Composable
@@ -50,23 +72,30 @@
 					groups.addAll(db.modifierGroups())
 					selectedGroup.value=newId
 					groupName.value=""
-					// Clearing the source means the next save starts with no group chosen to copy
-					// from.
+					// Look the name up before the reset below forgets which group was the source.
+					val copiedFrom=copySourceName(groups, sourceGroupId.value)
+					// Clearing the source and closing the grid means the next save starts with no
+					// group chosen to copy from.
 					sourceGroupId.value=null
-					groupMessage.value="Saved "+name
+					showCopyChoices.value=false
+					groupMessage.value=if (copiedFrom==null) "Saved "+name else "Saved "+name+" with choices from "+copiedFrom
 				}
 			}, modifier=Modifier.weight(1.0f, true).height(52.dp), content=`ComposableSingletons$MainActivityKt`.lambda_243)
-			OutlinedButton(onClick={ showCopyChoices.value=true }, modifier=Modifier.weight(1.0f, true).height(52.dp), content=`ComposableSingletons$MainActivityKt`.lambda_244)
+			// Closing the grid keeps a picked source; the summary below still names it.
+			OutlinedButton(onClick={ showCopyChoices.value=!showCopyChoices.value }, modifier=Modifier.weight(1.0f, true).height(52.dp), content=`ComposableSingletons$MainActivityKt`.lambda_244)
 		}
 		if (showCopyChoices.value) {
-			Text(text="Copy choices from:", color=Color(4279712601L))
+			Text(text=if (groups.isEmpty()) "No groups to copy from yet" else "Copy choices from:", color=Color(4279712601L))
 			// Seven groups give rows of 3, 3 and 1.
 			groups.chunked(3).forEach {
 				Row(horizontalArrangement=Arrangement.spacedBy(6.dp), verticalAlignment=Alignment.Top) {
 					it.forEach {
 						// Picking a chip only records the id; the copy itself happens when the
 						// group is saved.
-						FilterChip(selected=sourceGroupId.value==it.id, onClick={ sourceGroupId.value=it.id }, label={
+						FilterChip(selected=sourceGroupId.value==it.id, onClick={
+							// Tapping the picked chip again drops the source.
+							sourceGroupId.value=if (sourceGroupId.value==it.id) null else it.id
+						}, label={
 							Text(text=it.name, maxLines=1)
 						}, modifier=Modifier.weight(1.0f, true), leadingIcon=null, trailingIcon=null, enabled=true)
 					}
@@ -77,6 +106,8 @@
 				}
 			}
 		}
+		// Placed under the grid so that picking a chip does not move the chips.
+		CopySourceSummary(groups, sourceGroupId)
 		if (groupMessage.value.isNotEmpty()) {
 			// The color is chosen by prefix: only messages starting with "Saved" get the second
 			// color.
